Shipment tracking for an order breaks on ordinary data. Every reply body is URL-decoded before it is parsed, even when it is already plain JSON, so a "+" in a contact number turns into a space, and a lone "%" in a server message throws an exception that nothing catches. The order id also goes into the query string raw, so ids with spaces, "&" or non-ASCII characters produce a broken or misread request. Plain JSON replies should be read as they are, percent-encoded replies should keep working, every reply should reach the handler, and the order id should be sent intact.

Today deliveryinfo builds its GET URL by appending order_id straight after "?order_id=" and then the common parameters from buildRequestParams. When the reply comes back, onResponse wraps the body in URLDecoder.decode(response, "UTF-8") and hands the result to new JSONObject. It catches JSONException, which sends GET_LOGISTIC_FAILED through sendDataErrorMessage, and UnsupportedEncodingException, which only prints a stack trace and leaves the handler waiting forever.

The unconditional decode is the root of most of the trouble. URL decoding is not a no-op on plain JSON. It turns every "+" into a space and reads every "%" as the start of a two-digit escape. Take a plain body such as {"code":0,"contact":"+86 10 1234","data":[...]}. It decodes to the same text except that the contact becomes " 86 10 1234", and that damaged value is what setEta gives to every shipment. Now take {"code":1,"msg":"50% done"}. URLDecoder meets "% d", cannot read it as hex, and throws IllegalArgumentException. That is a runtime exception, neither catch clause handles it, and Volley most likely delivers this callback on the main thread, so it probably takes the screen down instead of showing the message.

The other half is the request itself. An id like "A 12&x" goes into the URL as "?order_id=A 12&x", with a literal space and an "&" that splits the query into a second parameter. The server then sees order_id "A 12" or rejects the URL outright. Non-ASCII ids are left to whatever the transport does with them. getParams does return catMap, but for a GET request Volley does not put those params into the URL, so the query string is the only place the id travels.

For the body, I want plain JSON to win. The new parsing tries new JSONObject on the body exactly as received. Only when that fails does it URL-decode as UTF-8 and try once more. A percent-encoded reply such as "%7B%22code%22%3A0..." still parses, because the first attempt fails on "%7B" and the second succeeds. A plain reply never goes near the decoder, so "+" and "%" inside values survive. If neither attempt works, whether through JSONException, the theoretical UnsupportedEncodingException, or IllegalArgumentException from a bad escape, the result is null and the listener sends GET_LOGISTIC_FAILED through sendDataErrorMessage. That is the same code a malformed body already gets today. A null body takes the same failure path and no longer throws.

I considered keeping decode-first and just catching IllegalArgumentException. That stops the crash, but the "+" corruption stays, because a decoded plain body is still valid JSON and parses happily with the wrong characters. I also considered checking whether the body starts with "{" before choosing a path, but that guesses at the format. Letting the JSON parser decide is simpler and exact.

I move the parsing into its own small static method that returns a JSONObject or null. I move the mapping from JSON to the list of shipments into a second one. The mapping keeps today's rules exactly. When code is 0, the shipments come from JsonMapper.parseMessages on "data" and each gets the top-level "contact" as its eta. When the code is nonzero, there is a single Shipment whose carrier is "msg" and whose status is the code, still sent as GET_LOGISTIC_SUCCESS, as the comment on the constants already warns receivers.

The mapping method declares throws JSONException, so the catch in onResponse stays legal whether or not parseMessages throws it, and a mapping failure still ends in GET_LOGISTIC_FAILED. I also drop the dead assignment of a fresh ArrayList that was immediately overwritten. Splitting the work this way also means the decoding and mapping can be exercised without a RequestQueue.

For the request, the order id goes through URLEncoder.encode with UTF-8 in a small helper, which needs a java.net.URLEncoder import. "A 12&x" becomes "A+12%26x", and an ordinary numeric id like "20481" comes out unchanged, so the usual case sends the very same URL as before. To keep a null id behaving as it does now, where StringBuilder.append writes "null", the helper encodes String.valueOf(value). If UTF-8 were somehow unsupported, it falls back to the raw value, which is today's behaviour.

I leave catMap and getParams alone. catMap still holds the raw id, which is right for a form parameter, and changing it could only matter if the request method changed, which it does not. The retry policy, the headers override, the message codes and the ErrorListener stay as they are.

Both callers, LogisticsActivity and OrderDetailHandler, call OrderModule.getInstance().deliveryinfo with an id and a Handler. The signature does not change, so they compile and receive the same message codes and payload types as before. The only visible differences are the intended ones: eta and carrier text now keep their "+" and "%", a reply that used to crash now arrives as either a success list or GET_LOGISTIC_FAILED, and odd ids reach the server intact.

Some comments need to change with this. The class header says the listeners turn the reply into shipments or an error, and it should now say that plain JSON is read first and URL-decoding is only a fallback. The comment on the URL-building line has to say the id is encoded rather than "as given". The comment about the decode-before-parse order and the one about the silent UnsupportedEncodingException path both go away with the code they describe.

Tests should pin down five things. First, a plain body with "+86" in contact gives eta "+86..." on every shipment. Second, a plain body with code 1 and msg "50% done" gives one Shipment with that exact carrier and status 1 under GET_LOGISTIC_SUCCESS. Third, a fully percent-encoded success body still yields the parsed shipments. Fourth, garbage such as "%zz" or an empty string yields GET_LOGISTIC_FAILED rather than an exception. Fifth, the encoding helper turns "A 12&x" into "A+12%26x" and leaves digits alone.

One edge case is worth naming. A body that is valid JSON as received but was also meant to be percent-decoded would now be taken literally. The server's replies are either plain JSON or fully encoded, though, and a fully encoded body can never be valid JSON as received, since it starts with "%7B" rather than "{". So the first attempt cannot succeed by accident on an encoded reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches shipment tracking for one order over Volley and reports the result to a caller's
- * Handler. getInstance creates one shared module on first use; deliveryinfo builds a GET URL and
- * queues a StringRequest. Its listeners turn the reply into a list of Shipment objects, or into an
- * error, and pass it on through sendMessage or sendDataErrorMessage.
+ * Handler. getInstance creates one shared module on first use; deliveryinfo builds a GET URL with
+ * the order id percent-encoded and queues a StringRequest. Its listeners read the reply as plain
+ * JSON, falling back to a URL-decoded reading only when the body is not JSON as received, turn it
+ * into a list of Shipment objects or into an error, and pass it on through sendMessage or
+ * sendDataErrorMessage. Every reply ends in exactly one message to the Handler.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -22,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,15 +48,28 @@
         return module;
     }
 
+	/**
+	 * Percent-encodes a query value as UTF-8. A null value is written as "null", as appending it
+	 * directly would.
+	 */
+	private static String encodeParam( String value ) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(value);
+		}
+	}
+
 	public void deliveryinfo( final String order_id ,final Handler handler ) {
 		RequestQueue  mRequestQueue = ZaltaVanApp.getInstance().getRequestQueue();
 		final HashMap catMap = new HashMap();
 		catMap.put("order_id", order_id);
 
 		StringBuilder actionUrl = new StringBuilder();
-		// order_id goes into the query string as given, followed by the common parameters from
-		// buildRequestParams.
-		actionUrl.append(NetworkConstants.LOGISTICS_URL).append("?order_id=").append(order_id)
+		// order_id is percent-encoded as UTF-8 before it goes into the query string, followed by
+		// the common parameters from buildRequestParams.
+		actionUrl.append(NetworkConstants.LOGISTICS_URL).append("?order_id=").append(encodeParam(order_id))
 				.append(ZaltaVanApp.getInstance().buildRequestParams());
 
 		StringRequest myReq = new StringRequest( Request.Method.GET ,actionUrl.toString(),
@@ -62,36 +78,16 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d("tag", "deliveryinfo " + response);
+						JSONObject o = parseBody(response);
+						if (o == null) {
+							sendDataErrorMessage(handler, GET_LOGISTIC_FAILED);
+							return;
+						}
 						try {
-							// The body is URL-decoded as UTF-8 before JSON parsing, so a
-							// percent-encoded reply still parses.
-							JSONObject o = new JSONObject(URLDecoder.decode(response , "UTF-8"));
-							if (o.optInt("code") == 0) {
-								ArrayList<Shipment> messages = new ArrayList<Shipment>();
-								messages = JsonMapper.parseMessages(o.optJSONArray("data"));
-								for( int i = 0 ; i<messages.size() ; i++ ){
-									// Every shipment gets the same top-level "contact" value as
-									// its eta.
-									messages.get(i).setEta(o.optString("contact"));
-								}
-								sendMessage(messages, handler , GET_LOGISTIC_SUCCESS );
-							} else {
-								ArrayList<Shipment> mMessages = new ArrayList<Shipment>();
-								// A nonzero code is wrapped as one Shipment whose carrier holds
-								// the server message and whose status holds the code.
-								Shipment  err = new Shipment();
-								err.setCarrier(o.optString("msg"));
-								err.setStatus(o.optInt("code"));
-								mMessages.add(err);
-								sendMessage(mMessages, handler , GET_LOGISTIC_SUCCESS );
-							}
-
+							sendMessage(readShipments(o), handler , GET_LOGISTIC_SUCCESS );
 						} catch (JSONException e) {
 							e.printStackTrace();
 							sendDataErrorMessage(handler, GET_LOGISTIC_FAILED);
-						} catch (UnsupportedEncodingException e) {
-							// On this path no message reaches the handler.
-							e.printStackTrace();
 						}
 					}
 				},
@@ -118,5 +114,52 @@
 		mRequestQueue.add(myReq);
 	}
 
+	/**
+	 * Reads the reply as JSON. A plain JSON body is parsed as received, so "+" and "%" inside
+	 * values survive; only a body that is not JSON as received is URL-decoded as UTF-8 and parsed
+	 * again. Returns null when neither reading works.
+	 */
+	private static JSONObject parseBody( String response ) {
+		if (response == null)
+			return null;
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			// Not plain JSON; try the percent-encoded form below.
+		}
+		try {
+			return new JSONObject(URLDecoder.decode(response , "UTF-8"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A '%' that does not start a valid escape.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a parsed reply into the list handed to the Handler: the shipments from "data" when
+	 * code is 0, otherwise one Shipment whose carrier holds "msg" and whose status holds the code.
+	 */
+	private static ArrayList<Shipment> readShipments( JSONObject o ) throws JSONException {
+		if (o.optInt("code") != 0) {
+			ArrayList<Shipment> mMessages = new ArrayList<Shipment>();
+			Shipment  err = new Shipment();
+			err.setCarrier(o.optString("msg"));
+			err.setStatus(o.optInt("code"));
+			mMessages.add(err);
+			return mMessages;
+		}
+		ArrayList<Shipment> messages = JsonMapper.parseMessages(o.optJSONArray("data"));
+		for( int i = 0 ; i<messages.size() ; i++ ){
+			// Every shipment gets the same top-level "contact" value as its eta.
+			messages.get(i).setEta(o.optString("contact"));
+		}
+		return messages;
+	}
+
 
 }
